The view setup in SubscriptionFragment is hard to follow. The base class call, the observer, the tap listener, the click tracking and the opening of the sheet all sit inside one another, so a reader has to unpick several levels of braces to learn what a tap does. Please simplify this so that setup reads as a short sequence and the tap behaviour can be read on its own. Nothing should change for users: same rendering, same tracked click before the sheet opens, same handling of null details, same refresh on dismiss.

The whole body of onViewCreated sits in a with(binding) block, including super.onViewCreated. Inside that comes the observer on vm.cardDetail, then an anonymous SubscriptionActionListener written as an argument to setListener, then onAction with the tracking call and the sheet. The line that opens the sheet ends up six levels deep, and the closing braces and parentheses at the bottom are hard to match to what they close. Nothing is broken, but two separate concerns, wiring the view and reacting to a tap, can only be read together.

The with block earns very little. The only member of the binding used inside it is subscriptionLayout, once to bind the subscription and once to set the listener. Everything else comes from the fragment or from the parameters. A scope function that wraps the superclass call is also slightly misleading, because it suggests that the base setup depends on the binding as a receiver, which it does not.

The one thing the block does carry is order: the binding is evaluated before super.onViewCreated runs, and a comment says so deliberately. I don't know what the base setup relies on, so I keep that order. Reading binding.subscriptionLayout into a local first and calling super afterwards evaluates the delegate once and at the same point. The observer then captures that local, so it does not go back to the delegate on later emissions either. The comment needs to speak of the layout instead of the binding.

For the tap, I move the listener into a private function that takes the detail and returns the listener object. I considered a single listener set once that reads the current value of vm.cardDetail at tap time. That would be shorter, but it changes the meaning: the value could be null by then, after an emission that the observer skipped, and the tap would need a rule for that case. Building a listener per detail keeps the present guarantee that the tap uses the detail last bound. I also keep the object expression instead of a lambda, because a lambda only works if SubscriptionActionListener permits that conversion, and I have no need to depend on it.

Moving the whole binding step into a helper is another option, but that helper would need the layout, the context and the detail passed in, or would have to read the binding delegate again. Two calls in the observer are easy enough to read where they are. I leave view.context as the first argument to bindSubscription; the layout's own context is probably equivalent, but a themed wrapper could make it differ, and this work is no reason to find out.

showSubscriptionSheet has a smaller case of the same clutter. It stores the new sheet in a dialog variable whose only use is the show call just below. Chaining show onto newInstance says the same thing in one expression. The arguments, the dismiss listener that calls vm.refresh, the fragment manager and the tag all stay as they are, and each call still creates its own dismiss listener.

Take a sequence where cardDetail emits detail A, then null, then detail B, and the user taps. Today A binds its subscription and installs a listener holding A, the null returns early and touches nothing, and B rebinds and installs a listener holding B. The tap tracks "Subscription" with the bundle built from B and then opens the sheet for B. With the new shape the same steps happen: the early return is still the first statement in the observer, and the function is called with B, so the returned object closes over B. If the tap comes after the null but before B, both forms use A.

The class has to remain usable from outside exactly as it is. The card detail screen opens it through showWithTag with SubscriptionFragment::class, so the class name and its construction without arguments must not move. The new function is private and the signature of onViewCreated is unchanged, so that caller needs no attention. No new import is needed either, since CardDetail and SubscriptionLayout are already in use here.

A test worth having would emit two different details with a null between them, trigger the layout's action, and check that exactly one click is tracked, that its bundle belongs to the second detail, and that tracking happens before the sheet is shown. A second one would dismiss the sheet and check that the view model is asked to refresh once. Both describe behaviour that holds before and after, which is the right kind of check for a change that is only about structure.

@@ -29,34 +29,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The binding is taken once, before the base setup runs
-        with(binding) {
-            super.onViewCreated(view, savedInstanceState)
+        // The layout is taken once, before the base setup runs
+        val subscriptionLayout = binding.subscriptionLayout
+        super.onViewCreated(view, savedInstanceState)
 
-            // Null details are skipped. Each new detail replaces the listener, so a tap always
-            // uses the latest detail.
-            vm.cardDetail.observe(viewLifecycleOwner) { detail ->
-                detail ?: return@observe
-                subscriptionLayout.bindSubscription(
-                    view.context,
-                    subscription = detail.cardSubscription
+        // Null details are skipped. Each new detail replaces the listener, so a tap always
+        // uses the latest detail.
+        vm.cardDetail.observe(viewLifecycleOwner) { detail ->
+            detail ?: return@observe
+            subscriptionLayout.bindSubscription(
+                view.context,
+                subscription = detail.cardSubscription
+            )
+            subscriptionLayout.setListener(createSubscriptionActionListener(detail))
+        }
+    }
+
+    /**
+     * The listener keeps the detail it was built for. The click is tracked before the sheet opens,
+     * with a bundle built from that same detail.
+     */
+    private fun createSubscriptionActionListener(detail: CardDetail) =
+        object : SubscriptionLayout.SubscriptionActionListener {
+            override fun onAction() {
+                AnalyticsTracker.instance.trackClick(
+                    "Subscription",
+                    AnalyticsTracker.BundleFactory.cardDetailBundle(detail)
                 )
-                subscriptionLayout.setListener(object :
-                    SubscriptionLayout.SubscriptionActionListener {
-                    override fun onAction() {
-                        // The click is tracked before the sheet opens, with a bundle built from
-                        // the same detail.
-                        AnalyticsTracker.instance.trackClick(
-                            "Subscription",
-                            AnalyticsTracker.BundleFactory.cardDetailBundle(detail)
-                        )
-                        showSubscriptionSheet(detail)
-                    }
-                }
-                )
+                showSubscriptionSheet(detail)
             }
         }
-    }
 
     /**
      * The dismiss listener asks the view model to refresh, so changes made in the sheet can reach
@@ -64,15 +66,13 @@
      */
     private fun showSubscriptionSheet(detail: CardDetail) {
 
-        val dialog = SubscriptionDetailFragment.newInstance(
+        SubscriptionDetailFragment.newInstance(
             card = detail,
             object : SubscriptionDetailFragment.OnDismissListener {
                 override fun onDismiss() {
                     vm.refresh()
                 }
             }
-        )
-
-        dialog.show(parentFragmentManager, "")
+        ).show(parentFragmentManager, "")
     }
 }
